The rows in the picked tones list can fall out of step with what the adapter holds. If totalItems is smaller than the number of tones, the extra tones never appear. Changing totalItems, withPlusIcon, withNumber or withText does not refresh the list by itself. A delete tap that arrives while a refresh is pending hands the listener a position of -1. Every tone should get a row, a changed setting should show without reassigning items, and only positions that hold a tone should reach the listener. Assigning items should send one full refresh, without the tone diff or its timing log.

The adapter has one job, which is to keep the RecyclerView's rows matched to the tones and the display settings. It slips in several places that share a cause: the row count, the change notifications and the tap position each follow their own idea of what is on screen. I want all of them to rest on the same facts, namely which tones are held and how many rows are shown.

The row count is the plainest fault. getItemCount returns items.size only when totalItems is zero, and otherwise returns totalItems whatever the size of the list. The header comment describes totalItems as a way of padding the list with empty slots, so it should add rows and never take any away. With totalItems at 2 and three tones assigned, the present code reports 2 rows, and the third tone is held but cannot be seen or deleted.

Taking the larger of totalItems and items.size gives the padding meaning directly. The same input then reports 3 rows. With totalItems at 5 and two tones the answer is 5 both before and after, and with totalItems at 0 it is still the number of tones, so the zero case needs no branch of its own. Trimming items down to totalItems would also make the two agree, but it would throw away data the caller assigned on purpose.

The settings are the second fault. withPlusIcon, withNumber, withText and totalItems are plain variables, so writing to one tells the RecyclerView nothing. For the three flags that means rows already on screen keep their old look until something else rebinds them. For totalItems it is worse: the count changes behind the RecyclerView's back, and it treats a count that moves without a notification as an inconsistency, which can end in an exception during layout or scrolling.

I could ask callers to follow each setting with notifyDataSetChanged, but that is easy to forget and the adapter knows best when its rows are stale. The file already uses Delegates.observable for items, so the settings can use the same mechanism through a small private helper. It compares old and new values and refreshes only on a real change. Property names, types and defaults stay as they are, so code that reads or writes them compiles as before.

A full refresh is the right grain for the settings. Any of them can touch several rows at once, and totalItems can also move the last row, which according to the header comment decides margins and the plus icon. Working out the exact rows per setting would be more code for a change that probably happens only during setup.

Then there is the items assignment. Today it calls autoNotify with the old and new tones and straight after that calls notifyDataSetChanged. Judging by the log text, the first call computes a diff and dispatches its updates. That diff speaks of tones, not rows. With totalItems at 5, going from two tones to three is an insertion in the tone list, yet the row count is 5 before and 5 after, because the new tone takes over an empty slot. The inserted-row notice is therefore wrong for a padded list, and anything observing the adapter would be told about a row that was never added.

The full refresh that follows hides this from the RecyclerView, but it also makes the diff pointless, since every visible row is rebound anyway. I see two ways out: diff real rows including slots, or keep only the full refresh. A row diff would have to account for the first and last rows as well. It would also miss a list that is altered in place and assigned again, because the old and new values are then the same object. The full refresh handles that case today, so it is the one I keep.

With the diff gone, the timing log has nothing left to measure and its text would be untrue, so it goes together with the Log import. The class still declares AutoUpdatableAdapter. Other code may hold the adapter under that type, and dropping it gains nothing for this problem.

The delete tap is the last piece. The listener receives holder.adapterPosition exactly as read. After notifyDataSetChanged, RecyclerView answers NO_POSITION, which is -1, until the next layout pass has run. So a second quick tap after a delete that reassigns items can reach pressedItemDelete with -1. A listener that uses the value as a list index would then probably fail. Reading the position once and passing it on only when it lies in items.indices drops that tap. For three tones, position 1 is still delivered as 1, while -1 is ignored, and so is any position past the tones.

I prefer the range check to a comparison with NO_POSITION alone, because the promise to the listener is that the index names a tone, and a padded list has valid row positions that do not. Capturing the position at bind time would avoid -1, but it would bring back stale indexes once rows shift, which the existing comment already warns about.

There are side effects to weigh. Setting a flag and then items now sends two refresh requests, but both land before the next layout, so the rows are still laid out once. Settings written before the adapter is attached to a RecyclerView have nobody to notify and cost nothing. RecyclerView does refuse notifyDataSetChanged while it is computing a layout, so a setting must not be written from inside a bind. PickedTone creates the adapter with just its listener, and that constructor is untouched. Whether it or any other code writes settings in the middle of a layout still has to be checked, though I think it unlikely.

Tests should pin the count for totalItems of 0, for a value above the number of tones and for one below it. With a registered observer, they should check that changing each setting sends one full refresh, that writing the same value sends none, and that assigning items sends exactly one full refresh and no insert notice, even when the same list is assigned again. For taps, one case should deliver a normal position, and another should tap between an assignment and the next layout and expect silence.

@@ -1,16 +1,15 @@
 /*
  * Binds tones to PicTone rows in a RecyclerView, padding the list with numbered empty slots when
- * totalItems is set. Assigning items runs autoNotify, then a full notifyDataSetChanged, and logs
- * how long that took. Each bind also sets the row's margins and plus icon from whether it is the
- * first or the last row. Delete taps go to the PickedTonesItemListener with the row's position at
- * tap time.
+ * totalItems is larger than the number of tones. Assigning items, or changing one of the display
+ * settings, refreshes every row. Each bind also sets the row's margins and plus icon from whether
+ * it is the first or the last row. Delete taps go to the PickedTonesItemListener with the row's
+ * position at tap time, and are dropped when that position holds no tone.
  */
 package biz.eltara.mobile.components.design.tone.pic.adapter
 
 import android.content.Context
 import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,22 +24,23 @@
 class PickedTonesAdapter(private val listener: PickedTonesItemListener) : RecyclerView.Adapter<PickedTonesAdapter.PickedTonesViewHolder>(), AutoUpdatableAdapter {
 
     var context: Context? = null
-    var withPlusIcon = false
-    var withNumber = false
-    var withText = true
-    var totalItems = 0
+    // Display settings. Giving one of them a different value refreshes every row.
+    var withPlusIcon: Boolean by refreshOnChange(false)
+    var withNumber: Boolean by refreshOnChange(false)
+    var withText: Boolean by refreshOnChange(true)
     /**
-     * Each assignment, even of an unchanged list, runs autoNotify with equality matching and then
-     * a full refresh, so every visible row is rebound.
+     * The least number of rows to show. Rows past the tones are empty slots. It never hides a
+     * tone: when there are more tones than this, each of them still gets a row.
+     */
+    var totalItems: Int by refreshOnChange(0)
+    /**
+     * Each assignment, even of an unchanged list, is one full refresh, so every visible row is
+     * rebound. A diff of the tones would not describe the rows: with totalItems 5, a third tone
+     * takes over an empty slot and the row count stays 5.
      */
     var items: List<ToneModel> by Delegates.observable(arrayListOf()) {
-        _, old, new ->
-        val startTime = System.currentTimeMillis()
-        autoNotify(old, new) { o, n -> o == n }
+        _, _, _ ->
         notifyDataSetChanged()
-        Log.w(TAG, "calculateDiff and dispatchUpdatesTo finished in " +
-                (System.currentTimeMillis() - startTime) + "ms."
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickedTonesViewHolder {
@@ -58,8 +58,12 @@
             holder.picTone.picToneListener = object : PicTone.PicToneListener {
                 override fun deleteTone() {
                     // adapterPosition is read at tap time, so the index reflects any shift since
-                    // this row was bound.
-                    listener.pressedItemDelete(holder.adapterPosition)
+                    // this row was bound. Until a pending refresh is laid out it is NO_POSITION,
+                    // and the listener must only get positions that hold a tone.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition in items.indices) {
+                        listener.pressedItemDelete(tappedPosition)
+                    }
                 }
             }
             holder.picTone.setDeleteButtonVisible(true)
@@ -110,10 +114,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero means no placeholder padding. Any other total is returned as is, even when it is
-        // smaller than items.size.
-        return if (totalItems == 0) items.size
-        else totalItems
+        // totalItems only pads. Zero, or any total smaller than items.size, means that there are
+        // no placeholders and every tone has its row.
+        return Math.max(totalItems, items.size)
+    }
+
+    /**
+     * Delegate for a setting that affects how rows are bound or counted. Writing the value it
+     * already has does nothing.
+     */
+    private fun <T> refreshOnChange(initialValue: T) = Delegates.observable(initialValue) {
+        _, old, new ->
+        if (old != new) {
+            notifyDataSetChanged()
+        }
     }
 
     class PickedTonesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
